After an image is picked, the home screen only copes with the happy path. An OK result with no Intent crashes. So does an extra that is not a Uri, or a tool_type parameter that is not text. A missing image Uri is passed on to the editing screens as if it were valid. When no tool matches, nothing happens at all, and the user gets no hint why.

Each of these cases should leave the app running. It should open no screen with bad input and tell the user briefly what went wrong. Results that work today should behave exactly as before.

The activity-result callback in HomeResultListener runs after the user comes back from picking an image. HomeActivity registers it through registerForActivityResult with StartActivityForResult, so it sees whatever the picker hands back. On RESULT_OK it calls result.getData() and right away calls getParcelableExtra("data") on it. It assigns the value to a Uri and then walks a chain of HashUtil.isEqual checks against ToolConfigManager's selectedTool to decide which screen to open.

There are several weak spots in that path. First, result.getData() is allowed to be null even for an OK result. The code dereferences it without a check, so a picker that reports success without an Intent throws a NullPointerException inside the callback and takes the home screen down.

Second, the extra is assigned straight to a Uri. If the "data" extra is missing, uri is null. That null is then put into the Intent for RemoveActivity, EnhanceActivity and the rest, so those screens start with nothing to load and fail later, far from the cause. If the extra is some other Parcelable, the implicit cast to Uri throws a ClassCastException here.

Third, in the EditActivity branch the tool_type entry of toolParams is cast with (String). toolParams is a raw HashMap, so nothing stops a non-String value from ending up there, and that cast would crash as well. A null value is harmless today: (String) null succeeds and edit_tool is put as null. I want to keep that case exactly as it is.

Fourth, the chain has no final else. When selectedTool matches none of the codes, the user picks an image, comes back to the home screen, and nothing happens. The header comment even records this ("an OK result with no matching tool opens nothing"). That is a silent dead end for the user, not a deliberate feature.

The fix I want is to fail early and visibly in the callback itself, instead of letting bad input reach the editing screens. For a null Intent, I show a short message and return before any screen is started. For the extra, I read it into an Object and check instanceof Uri. Anything else, including null, gets a message and a return. Only then do I cast to Uri. This covers both the missing extra and the wrong-type extra with one check. Because instanceof is false for null, it also stops a null uri from ever being forwarded.

For tool_type I read the value into an Object. If it is non-null and not a String, I show a message and return without opening EditActivity. Otherwise I cast and put it as before. That keeps today's behaviour for a String value and for a null value, and it only changes the case that would currently crash. When toolParams is null or has no tool_type key, the extra is still left out, as the existing comment says. I extend that comment to describe the new refusal.

For the unmatched tool I add a final else that tells the user to choose a tool first. I considered falling back to some default screen. That would guess at the user's intent and hide a state bug in ToolConfigManager, so a message is the more honest response. RESULT_CANCELED and other non-OK codes stay silent, because cancelling the picker is a normal user action and not an error.

For feedback I use a Toast through a small private helper, so the four call sites stay one line each and share one display length. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. I thought about throwing or reporting back to HomeActivity instead. But the callback has no return channel, and an exception from it is exactly the crash I am removing. The messages are plain string literals. The file uses no resources today, and adding new string resources would reach beyond this file.

Two examples. An OK result whose getData() is null: today data.getParcelableExtra throws a NullPointerException and the app crashes. With the change, the user sees "No image was returned. Please pick an image again." and stays on the home screen. An OK result with a valid Uri while selectedTool matches none of the codes: today nothing happens. With the change, the user sees "Please choose a tool before picking an image." and still no screen opens. An OK result with a valid Uri and the code for RemoveActivity behaves exactly as before.

The consent half of the class, onConsentInfoUpdateSuccess, is untouched. HomeActivity also passes a HomeResultListener to requestConsentInfoUpdate, and that path keeps its current behaviour. The public constructor and the two interface methods keep their signatures, so both registrations in HomeActivity compile and behave as today for valid input. I also update the class header so it no longer claims that an unmatched tool opens nothing. It now mentions that bad results are reported to the user.

A test should pin down several cases: a null Intent, an Intent without the extra, and an Intent whose extra is a non-Uri Parcelable. Each of these should start no activity and show a toast. A tool_type of an Integer in the EditActivity branch should start nothing. A null tool_type should still start EditActivity with a null edit_tool. An unmatched selectedTool should show the tool message. A valid Uri with each known tool should still start the same screen with the same extras, including the empty-string filter fallback for AIFiltersActivity.

@@ -1,7 +1,8 @@
 /*
  * Serves HomeActivity in two roles. As an activity-result callback, it takes the image Uri
  * returned under the data extra and opens the editing screen that matches the tool selected in
- * ToolConfigManager; an OK result with no matching tool opens nothing. As the consent-info success
+ * ToolConfigManager. An OK result without an Intent or a Uri, with an unusable tool_type, or with
+ * no matching tool opens nothing and shows a short message instead. As the consent-info success
  * callback, it hands the result straight to a ConsentFormListener when ads can already be
  * requested. Otherwise it loads a consent form through the consent SDK with that listener
  * attached.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.editor.TextOptions;
 import com.talrovan.magiceraser.activities.AIFillActivity;
@@ -45,8 +47,20 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             // An OK result is expected to carry an Intent holding the image Uri under the data
-            // key.
-            Uri uri = data.getParcelableExtra("data");
+            // key. A missing Intent, or an extra that is absent or not a Uri, leaves nothing to
+            // edit, so the user is told and no screen is opened.
+            if (data == null) {
+                showError("No image was returned. Please pick an image again.");
+                return;
+            }
+
+            Object extra = data.getParcelableExtra("data");
+            if (!(extra instanceof Uri)) {
+                showError("The selected image could not be read. Please pick another image.");
+                return;
+            }
+
+            Uri uri = (Uri) extra;
             // Each check compares selectedTool with a tool code through HashUtil.isEqual; the
             // first match wins, so only one screen is started per result.
             if (HashUtil.isEqual(ToolConfigManager.getInstance().selectedTool, 2)) {
@@ -93,13 +107,23 @@
                 HashMap toolParams = (HashMap) ToolConfigManager.getInstance().toolParams;
                 Intent intent = new Intent(activity, EditActivity.class);
                 // edit_tool is added only when toolParams exists and has a tool_type entry, whose
-                // value is cast to String.
+                // value is cast to String. A non-null tool_type that is not a String cannot name
+                // an editing tool, so the user is told and the editor is not opened.
                 if (toolParams != null && toolParams.containsKey("tool_type")) {
-                    intent.putExtra("edit_tool", (String) toolParams.get("tool_type"));
+                    Object toolType = toolParams.get("tool_type");
+                    if (toolType != null && !(toolType instanceof String)) {
+                        showError("The selected edit tool is not supported.");
+                        return;
+                    }
+
+                    intent.putExtra("edit_tool", (String) toolType);
                 }
 
                 intent.putExtra("data", uri);
                 activity.startActivity(intent);
+            } else {
+                // No tool code matched, so there is no screen for this image.
+                showError("Please choose a tool before picking an image.");
             }
         }
     }
@@ -120,4 +144,9 @@
             consentForm.zzb(new zzbm(activity, consentFormHandler), new zzbn(consentFormHandler));
         }
     }
+
+    // Tells the user why a picked image did not lead to an editing screen.
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
